The album forgets what the user ticked whenever the screen is recreated. Rotating the device, resizing a split-screen window or coming back after the system reclaimed the process rebuilds the list with every box empty. Done then returns nothing, or only what was ticked since the rebuild, even though the user saw their choices a moment ago. Ticks should come back checked, in the order they were made, and still count toward the maximum. An item that no longer appears in the album, for example because it was deleted meanwhile, should not be returned.

Right now `onCreate` starts from a local `ArrayList<Uri> picked = new ArrayList<>()` and ignores `savedInstanceState`. Each box gets an `OnCheckedChangeListener` that adds or removes its `uri`, and the Done handler passes `picked` to `Matisse.result` as it stands. Because the list lives only inside one `onCreate` call, a configuration change throws it away with the old activity, and the new one builds fresh, unticked boxes.

The framework does not rescue this on its own. View state saving keys on view ids, and these check boxes are made in code without ids, so the hierarchy restore that follows `onCreate` has nothing to match and leaves them unchecked. Even if the boxes were restored, the list behind Done would still be empty, because the list is what actually gets returned.

The list should survive instead of the view state. I move `picked` to a final field so that `onSaveInstanceState` can reach it, and I store it in the outgoing bundle under a private key with `putParcelableArrayList`. `Uri` is `Parcelable`, so nothing has to be converted, and an `ArrayList` keeps the tick order that the Done comment promises. When `savedInstanceState` is not null, `onCreate` reads the list back with `getParcelableArrayList` and adds it to the field before any box is built. The lambdas now capture the field rather than a local, and the listener body does not change.

I considered giving each box a generated id so the framework could restore it. That would still need a second path to rebuild `picked` from the checked boxes, and their order would follow screen position, not tick order. That choice would quietly change what Done returns. Saving the list is smaller and exact.

The order inside the loop matters. A restored box has to look checked, but calling `setChecked(true)` after the listener is attached would fire it. With room left in the list it would add the `uri` a second time, or, when `picked` already holds `max` entries, the listener's `else` branch would uncheck the box it just restored. So I call `box.setChecked(picked.contains(uri))` before `setOnCheckedChangeListener`. On a new box `setChecked(false)` does nothing, so unticked rows are unaffected. `contains` runs over a list of at most `max` entries, which is cheap.

The album can change while the activity is away, for example when a file is deleted or no longer matches. A restored `uri` with no row would have no box to untick, but Done would still return it. To prevent that, the loop collects every `uri` it shows into a `HashSet`, which needs a new import. After the cursor is closed, `picked.retainAll(shown)` drops anything that is not on screen, and the survivors keep their relative order. If the query returns null, only Done shows, the set stays empty and the restored list is cleared. That matches the rule that what Done returns is what the user can see ticked.

The limit needs no special handling. `max` comes from the same intent after recreation, so a restored list never holds more than `max` entries, and the `picked.size() < max` check sees the restored entries like any others. A fresh launch has a null bundle, so the callers in `Matisse`, which pass only the MIME list and the maximum, get exactly what they get today.

For example, take `max` 2, tick A and then B, and rotate. Today the new activity shows A and B unchecked, and Done returns an empty list. After the change, A and B show checked and Done returns A then B. A tick on C still unchecks itself, because `picked.size()` is 2 and not below 2, and the remove that follows finds nothing to drop, as the existing comment says. In a second case, B is deleted while the app is in the background and the process is killed. On return only A's row has a box that gets ticked, `shown` lacks B, `retainAll` leaves A alone, and Done returns only A.

A test should recreate the activity with two ticks and check that both boxes are checked and that Done's result lists them in tick order. It should then check that one more tick is refused at the maximum, that a restored `uri` missing from the query is not returned, and that a fresh launch with a null bundle starts with nothing ticked.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The album: the device's media of the asked types, newest first, each with a tick box; Done
@@ -31,6 +32,10 @@
 public class MatisseActivity extends Activity {
     public static final String EXTRA_MIME_TYPES = "extra_mime_types";
     public static final String EXTRA_MAX_SELECTABLE = "extra_max_selectable";
+    private static final String STATE_PICKED = "state_picked";
+
+    // Kept as a field so the ticks can be saved when the activity is recreated.
+    private final ArrayList<Uri> picked = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,14 @@
         ArrayList<String> mimes = getIntent().getStringArrayListExtra(EXTRA_MIME_TYPES);
         // Without the extra, at most one file can be picked.
         int max = getIntent().getIntExtra(EXTRA_MAX_SELECTABLE, 1);
-        ArrayList<Uri> picked = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Ticks made before a rotation or other recreation come back in the order they were made.
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+        }
+        HashSet<Uri> shown = new HashSet<>();
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         Button done = new Button(this);
@@ -60,8 +72,12 @@
             // The query may return null; then only the Done button shows.
             while (cursor != null && cursor.moveToNext()) {
                 Uri uri = ContentUris.withAppendedId(files, cursor.getLong(0));
+                shown.add(uri);
                 CheckBox box = new CheckBox(this);
                 box.setText(cursor.getString(1));
+                // A restored tick is set before the listener exists, so it is neither added twice
+                // nor undone by the max check.
+                box.setChecked(picked.contains(uri));
                 // A tick beyond max is undone right away. With max 2 and two already picked, a
                 // third tick unchecks itself, and that uncheck calls remove, which finds nothing
                 // to drop.
@@ -77,8 +93,16 @@
                 list.addView(box);
             }
         }
+        // A restored tick whose file is no longer listed has no box to untick, so it is dropped.
+        picked.retainAll(shown);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+    }
 }
